A grouped query tells callers how many sections it has and how many rows each one holds, but not which value a section stands for. Let callers ask for a section's label by its index, so list screens can show headings without a second lookup.

The class already keeps the section labels: `rowIdCache` is documented as exactly that. The field is private, though, and the public methods near it answer only with numbers. `getCountAt` takes a section id and returns a row count. A caller that loops over sections, as the sync list does with `getCountAt(section)`, can size a group but cannot name it. It probably has to load one of the group's rows and read the column again, although the value is already in memory.

I add `getSectionLabelAt(long sectionId)` beside `getCountAt`, with the same parameter and the same `refresh()` call first, so a stale query reloads before the label is read. Exposing the list itself would be shorter, but it would hand out shared state that belongs under `lock` and invite callers to modify it. Returning a plain `String` for one index avoids both. An unlabelled section gives null rather than a made-up text, since an empty string already means that no filter is set.

The labels and the sections do not always have the same length, so I check the index against both lists. Rowid ranges give sections with no labels, and the opposite mismatch, a label without a section, should not look like a real heading either. Both lists are read within one synchronized block, so they cannot be swapped between the size checks and `getAt`. The field comment now states the ordering and the null and empty cases, because the new method relies on them.

Take a query grouped into "Home" and "Work", in that order. Today section 1 yields only its rowids and their count, say 3. With the new method, `getSectionLabelAt(1)` returns "Work" and `getSectionLabelAt(2)` returns null. A test should pin those two, the empty string for an unfiltered query that has its single section, and null for rows with no filter value and for range sections. `getCountAt` keeps its signature.

@@ -42,7 +42,8 @@
 	protected OTString filterValue;
 
 	/**
-	 * The section labels.
+	 * The section labels, in the order of resultSets. An entry is null for rows without a filter
+	 * value, and the list is empty when rowid ranges are queried.
 	 */
 	private SortableList<ComparableObject> rowIdCache;
 	private boolean needsRefresh;
@@ -137,6 +138,26 @@
 		}
 
 		return sz;
+	}
+
+	/**
+	 * Label of the given section: the filter value of the first row read for it, or an empty
+	 * string when no filter is set. null when the section has no label or does not exist.
+	 */
+	public String getSectionLabelAt(long sectionId) {
+		refresh();
+
+		OTString label = null;
+
+		// Both sizes are checked, because rowid ranges give sections without labels.
+		synchronized (lock) {
+			if ((resultSets != null) && (sectionId < resultSets.size())
+					&& (rowIdCache != null) && (sectionId < rowIdCache.size())) {
+				label = asType(rowIdCache.getAt(sectionId), OTString.class);
+			}
+		}
+
+		return label == null ? null : label.value;
 	}
 
 	/**
